The three options in a playlist row's popup menu can act on the wrong item. Each option looks up its item by the row's position at the moment it is tapped. If the list changes while the popup is open, the tap can cast, play or remove a different entry, or crash with an invalid index. An option must always act on the item whose menu the user opened, and do nothing if that item has left the playlist. A popup should also close once its row is reused for other content. This matters most for removal.

The three popup listeners each evaluate `listPlaylist[position]` inside the click handler, so the lookup happens when the option is tapped and not when the menu is opened. Between those two moments the user is reading a popup, and both the mutable list and the holder's position can change. The listeners therefore trust two values that have no fixed link to the row the user picked.

The first failure is a silent wrong target. Take a list of A, B and C, with the popup opened on B, whose holder position is 1. If A is removed from `listPlaylist` before the RecyclerView has laid out again, the holder still reports 1, but index 1 now holds C. Tapping delete calls `onItemClickRemove(C)`, although the menu was opened on B. With the new lines the popup keeps B, finds B still in the list, and calls `onItemClickRemove(B)`.

The second failure is a crash. Once a holder has been recycled into the pool, its position is reset to -1, and `listPlaylist[-1]` throws an `IndexOutOfBoundsException`. The same exception follows if the only item is removed from the list while the holder still reports 0. In both cases the popup is a separate window anchored to the menu icon, so nothing in the listeners stops a tap from arriving after the row has gone.

There is also a quieter variant. The popup is never told that its row has been bound again, so a holder that showed B and now shows another item can still have B's popup above it. At that point `position` describes the new content, and the action follows the new content too. How often this happens depends on how the screen refreshes its list, which I still have to check, but the adapter should not depend on that timing.

The item is already at hand: `bind` receives `data`, and the click handler on `imgMenu` closes over it. That is the same object the row displays through `binding.model = data`, so it is exactly what the user sees when opening the menu. Passing `data` to the callbacks removes the index lookup entirely. The bound object is probably the list element itself, so callbacks that search the list for what they receive should keep working.

I considered keeping the lookup and only checking that `position` is inside the list bounds. That would stop the crash but leave the wrong target in place, because in the A, B, C example index 1 is perfectly valid and still points to C. Reading the position once when the menu opens is no better, since a stored index goes stale in the same way. Only the item itself identifies what the user chose.

Using `data` alone leaves one gap: the item may have been removed while its popup was open, and casting or playing an entry that is no longer in the playlist is wrong too. So `runMenuAction` checks `item in listPlaylist` before it calls the callback. If B is gone, no callback runs and the popup just closes. The check uses `equals`, so if the list was reloaded with equal objects the action still goes through, whereas an identity check would refuse it.

The popup's lifetime needs attention as well. I keep the open balloon in a `menuBalloon` field on the holder and close it through `dismissMenu`. `bind` calls that straight after `super.bind(data)`, which covers a row being reused for other content. A removed row is normally recycled without being bound again, so `onViewRecycled` on the adapter calls it too. That override takes `RecyclerView.ViewHolder`, which is probably the base adapter's holder type, given that `createVH` returns it.

Opening the menu has to close any popup the same row already has. Otherwise a second tap on `imgMenu` would overwrite `menuBalloon`, and the earlier popup could no longer be closed when the row is reused. Calling `dismissMenu` first in the tap handler keeps one tracked popup per row. Because `dismissMenu` clears the field each time it runs, a repeated call has nothing left to act on.

For an undisturbed list the outcome does not change. The edit option still goes to `onItemClickCastTo`, the play option to `onItemClickPlayOnPhone`, and the delete option to `onItemClickRemove`, and the callback still runs before the popup is dismissed. `ListOfItemPlayListActivity` builds this adapter, and the constructor parameters it passes do not need to change. What a caller can notice is that an option for a vanished item no longer triggers any callback, and that a popup closes when its row is bound again or recycled.

Some comments would become false and have to follow the code. The file header says the menu actions read from the list, and the note above the listeners says each option reads its item at the holder's position and not from the bound data. Both should describe the new rule: the bound item is what gets passed, and the list is only consulted to see whether that item is still there. The comment on `bind` also needs to mention that it closes an open menu.

A test should pin down the target rather than the popup's appearance. With A, B and C, open the menu on B, remove A from the list without a layout pass, tap delete, and expect exactly one removal callback carrying B. A second case removes B itself and expects no callback from any of the three options, and no exception. A third binds the holder to another item while the popup is open and expects the popup to be closed.

@@ -1,9 +1,11 @@
 /*
  * Shows playlist items as RecyclerView rows through BaseAdapter, which receives the same mutable
- * list that the menu actions read from. Each bind loads the item's path into the preview with
+ * list that the menu actions check against. Each bind loads the item's path into the preview with
  * Glide, sets the row model and icons, and wires up the menu icon. Tapping the menu icon builds a
- * new balloon popup on every tap. Each of the popup's three options passes an item to its matching
- * callback and then dismisses the popup. A click on the row itself goes to onItemClick instead.
+ * new balloon popup on every tap. Each of the popup's three options passes the item the popup was
+ * opened for to its matching callback, provided the item is still in the list, and then dismisses
+ * the popup. The popup also closes when its row is bound again or recycled. A click on the row
+ * itself goes to onItemClick instead.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.more.playlist.list_of_item_playlist.adapter
 
@@ -35,17 +37,31 @@
     override fun createVH(binding: ItemListOfItemPlaylistBinding): RecyclerView.ViewHolder {
         return PlayListVH(binding)
     }
+
+    /**
+     * Closes the menu of a row that leaves the list, because a removed row is recycled without
+     * being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? PlayListVH)?.dismissMenu()
+        super.onViewRecycled(holder)
+    }
     inner class PlayListVH(
         binding: ItemListOfItemPlaylistBinding,
     ) : BaseAdapter<ItemListOfItemPlaylistBinding, TypeModel>.BaseVH<Any>(
         binding
     ) {
+        // The popup opened from this row, or null when there is none to close.
+        private var menuBalloon: Balloon? = null
+
         /**
          * Runs the base binding first and then overwrites the row's views, so every recycled row
-         * gets its image, background, model and menu icon set again.
+         * gets its image, background, model and menu icon set again. A menu that is still open
+         * belongs to the previous binding and is closed.
          */
         override fun bind(data: TypeModel) {
             super.bind(data)
+            dismissMenu()
             //load image
             Glide.with(context)
                 .load(data.path)
@@ -56,6 +72,9 @@
 
             // show the item menu in a balloon above the menu icon
             binding.imgMenu.tap {
+                // Only one popup per row is tracked, so close an earlier one first.
+                dismissMenu()
+
                 val originalY =
                     IntArray(3)
                 binding.imgMenu.getLocationInWindow(originalY)
@@ -66,6 +85,7 @@
                     Balloon.Builder(binding.root.context).setLayout(R.layout.custom_ballon_playlist)
                         .setArrowSize(0).setArrowOrientation(ArrowOrientation.BOTTOM)
                         .setBackgroundColor(0).build()
+                menuBalloon = balloon
 
                 binding.root.resources.displayMetrics.widthPixels
                 binding.root.resources.displayMetrics.heightPixels
@@ -84,22 +104,38 @@
                 val tvDelete = balloon.getContentView().findViewById<TextView>(R.id.tv_delete)
                 val tvPlayOnPhone = balloon.getContentView().findViewById<TextView>(R.id.action_play_on_phone2)
 
-                // The edit option routes to onItemClickCastTo. Each option reads its item from
-                // listPlaylist at the holder's position when tapped, not from the bound data, and
-                // then closes the popup.
+                // The edit option routes to onItemClickCastTo. Each option acts on the bound data,
+                // which is the item the popup was opened for. The holder's position is not used,
+                // because it can point to another item once the list has changed.
                 tvEdit.setOnClickListener {
-                    onItemClickCastTo(listPlaylist[position])
-                    balloon.dismiss()
+                    runMenuAction(data, onItemClickCastTo)
                 }
                 tvPlayOnPhone.setOnClickListener {
-                    onItemClickPlayOnPhone(listPlaylist[position])
-                    balloon.dismiss()
+                    runMenuAction(data, onItemClickPlayOnPhone)
                 }
                 tvDelete.setOnClickListener {
-                    onItemClickRemove(listPlaylist[position])
-                    balloon.dismiss()
+                    runMenuAction(data, onItemClickRemove)
                 }
             }
+        }
+
+        /**
+         * Passes the item to the action and then closes the menu. If the item has left the list
+         * while the menu was open, the menu is closed without running the action.
+         */
+        private fun runMenuAction(item: TypeModel, action: (TypeModel) -> Unit) {
+            if (item in listPlaylist) {
+                action(item)
+            }
+            dismissMenu()
+        }
+
+        /**
+         * Closes the menu opened from this row, if there is one.
+         */
+        fun dismissMenu() {
+            menuBalloon?.dismiss()
+            menuBalloon = null
         }
 
         /**
